On the group-send history screen, emptying the search field leaves the filtered results in place until the user searches again or pulls to refresh. Clearing the field should bring back the full history from the first page, so the list never contradicts an empty search box.

The only listener that obtainData puts on editSearch is the editor action listener, so the field triggers a request only when the keyboard search action fires. Deleting the text is not an editor action. The list therefore keeps the rows for the old text while the field suggests that no filter applies. The user has to search with an empty field or refresh, and neither step is obvious.

I want a TextWatcher on editSearch that sets page to 1 and calls loadData when the text becomes empty. That is the same reset the keyboard search uses, and it fits the contract in the header comment: loadData sends the current search text, and success replaces the list for page 1. Resetting page matters, because if it were still 3, the unfiltered rows would be requested for page 3 and appended to the filtered ones. I could search on every text change instead, but that would send a request per keystroke and change how non-empty searches work.

Suppose the user searches for "flu" and then deletes it one character at a time. Today none of the deletions sends anything. With the watcher, the steps to "fl" and "f" still send nothing, and the last deletion arrives with before equal to 1 and an empty s, so page 1 is requested with an empty search text. Selecting all of "flu" and deleting it gives before equal to 3 and also one request. If an empty field is set to empty again, before is 0 and nothing is sent, which avoids a needless load if the view's state is restored with no text.

Text that is typed and erased without ever being searched also triggers a reload. I accept that, because a refresh may have applied that text as a filter in the meantime, and the cost is one request. The header comment lists what resets page, so it has to include the emptied field. A test should pin down that clearing after load-more requests page 1 with empty text, and that a partial deletion requests nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of group-send history entries and opens a detail screen when one
- * is tapped. The page counter is the shared state: a keyboard search and pull-to-refresh reset it
+ * is tapped. The page counter is the shared state: search, an emptied search box and refresh reset it
  * to 1, load-more increments it, and loadData sends it to the presenter with the current search
  * text. The presenter answers through success, which replaces the list for page 1 and appends for
  * later pages, so page must be set before loadData is called.
@@ -8,6 +8,8 @@
 package com.draneria.cdmdx.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,6 +39,21 @@
     }
 
     override fun obtainData() {
+        // Emptying the search field restarts from page 1 with no filter. The before check ignores
+        // callbacks for a field that was already empty.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    page = 1
+                    loadData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         // The keyboard search action restarts from page 1 so that results for the new text replace
         // the old list. Returning true consumes the event, and any other action returns false.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
